When an entity deletion is judged, the only answers are yes or no for the whole deletion. Reading support and explanation support are each all-or-nothing across the deleted links. So an analysis cannot tell which incident links are actually unjustified. It also cannot see when every link is justified but by a mix of pages and quiz explanations.

I want a way to ask a deletion, given a set of earlier actions, which of its deleted links neither reading nor explanations justify, judged link by link. The existing yes/no judgements must give the same answers as today.

Today isSupportedBy first rejects a deletion with no links. It then accepts it if any earlier action directly supports it. Otherwise it falls back to isReadSupported or isExplanationSupported. Both fallbacks count how many deleted links pass their test and return true only when that count equals deletedLinks.size(). Each is a statement about every link at once. Nothing on the class answers a question about one link against the full set of actions.

That is awkward for the analysis code. CalculateQuizSkillUse already calls the four per-link explanation helpers one by one. It builds its own explActionsByQuiz grouping to do so, because the class offers no single call that says whether one link is explained. Functions works with isPartiallySupportedBy, which looks at only one action. For reading there is no per-link entry point at all: the page scan lives inside the loop of isReadSupported.

The comment at the end of isExplanationSupported already names the real gap. isSupportedBy ORs the whole reading result with the whole explanation result. A deletion where some links are justified by reading and the rest by explanations therefore counts as unsupported, and the caller has no way to find out that this happened.

I want to add a per-link view without changing any existing answer. isSupportedBy, isReadSupported and isExplanationSupported must keep returning what they return now. Making isSupportedBy accept mixed support would be a silent change to every coherence graph built from saved logs, and the task does not ask for that. Instead I add getUnsupportedLinks(Set<AbstractAction>). It returns, in deletedLinks order, the links for which neither reading nor explanations succeed. It returns an ImmutableList, like getDeletedLinks. An empty result from it together with a false isSupportedBy, for a deletion with at least one link, is exactly the mixed-support case the comment describes.

To build that without copying the page scan a third time, I move the body of the inner loop of isReadSupported into a public isLinkReadSupported(CausalLink, Set<AbstractAction>). It keeps two flags and scans every ViewPageAction in the set. It checks the entities that utils.resourcesMetaData.entitiesOnTextPage lists for the page against the link's source and target names. It stops as soon as both ends have been seen, so the two ends may still come from different pages, as they can now. The old code broke out of the action loop at that point; the helper returns true instead, and the outcome is the same. If the scan finishes without both ends, the helper returns the conjunction of the flags, which is false. isReadSupported then becomes a count of links for which this helper is true, compared against deletedLinks.size() exactly as before.

The explanation side gets the same treatment. Grouping ViewGradedCausalQuestionExplanationAction instances by getViewGradedQuestionsActionId moves into a private groupExplanationsByQuiz. Both isExplanationSupported and the new method need the same multimap, and recomputing it per link would be wasteful. The four-way OR of isSupportedByIncorrectExplanationActions, isSupportedByIncorrectAndRightSoFarExplanationActions, isSupportedByIncorrectAndCorrectExplanationActions and isSupportedByAllExplanationActions moves into a public isLinkExplanationSupported that takes the multimap and the link. The order of the four tests is unchanged. Since they are pure checks combined with short-circuit OR, the result per link is the same. isExplanationSupported counts with it as before.

I keep the grouping helper private. Its signature mentions only types the class already uses, but making it public would add surface nobody asked for. The per-link read and explanation helpers are public because they are the natural questions an analysis wants to ask. The four existing helpers stay public and untouched, since CalculateQuizSkillUse calls them by name.

One deliberate boundary: getUnsupportedLinks does not consider direct support, where a.supports(this) is true. That check in isSupportedBy is about the deletion as a whole, for example LinkCorrectnessFeedbackAction looping over getDeletedLinks inside its own supports logic. It does not say which link was justified. Folding it in would mean either marking all links supported or guessing. So the javadoc says plainly that only reading and explanations are judged. A caller who wants the full picture can still call isSupportedBy first.

The empty-links edge case needs a note too. isSupportedBy rejects a deletion with no links outright. With no links, getUnsupportedLinks naturally returns an empty list, because there is nothing to list. That is not a claim of support, and I say so in the javadoc so nobody reads an empty result as acceptance. isReadSupported and isExplanationSupported already return true for zero links (0 equals 0), and that stays as it is.

Take an entity X with deleted links A to X and X to B. Suppose one viewed page names A and X, no page names B, and the single quiz group makes deleteIncorrectOnlySupported true for X to B but none of the four tests true for A to X. No action supports the deletion directly. Under the present lines isReadSupported gives 1 of 2 and is false, isExplanationSupported gives 1 of 2 and is false, and isSupportedBy is false. That is all a caller learns. Under the new lines those three answers are identical. getUnsupportedLinks returns an empty list, because A to X is read-supported and X to B is explanation-supported. That shows the deletion failed only because its justification was mixed.

With the same two links and an action set holding no ViewPageAction and no explanation views, isReadSupported is false and isExplanationSupported is false, as now. getUnsupportedLinks returns both links, A to X first and then X to B, following deletedLinks. If a page later names B as well, the read check for X to B passes and the list shrinks to just A to X.

Two comments need mending. The class header should mention that per-link judging exists, alongside the existing summary of the rules. The trailing comment in isExplanationSupported should say that getUnsupportedLinks judges each link against both sources. The comment about the four-test OR moves with the code into isLinkExplanationSupported. The comment about stopping the page scan moves into isLinkReadSupported, without the remark about flags resetting for the next link, since the flags are now local to one call. The XML reader, writeXml, the constructors, toString, isPartiallySupportedBy and isContradictedBy are untouched, so the stored format stays as it is.

A test should pin down four things. isReadSupported and isExplanationSupported still agree with their old all-links semantics on the mixed example, both false. getUnsupportedLinks is empty there. getUnsupportedLinks returns links in deletedLinks order when nothing supports them. isLinkReadSupported accepts a link whose source and target appear on two different viewed pages. A further case should check that a deletion with no links yields an empty list while isSupportedBy remains false.

@@ -6,6 +6,8 @@
  * AbstractCausalLinkEditAction. isPartiallySupportedBy asks a weaker question of a single action,
  * turning each link into a DeleteCausalLinkAction to reuse the per-link rules. Only quiz-related
  * actions are consulted for contradiction, and the XML reader and writer share one element order.
+ * getUnsupportedLinks judges each deleted link on its own against reading and explanations and
+ * lists those that neither justifies.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
@@ -131,37 +133,64 @@
 		//both ends of a link must appear on viewed text pages
 		int numLinksReadSupported = 0;
 		for(CausalLink link : deletedLinks) {
-			boolean sourceEntityReadSupported = false;
-			boolean targetEntityReadSupported = false;
-			for(AbstractAction a : actions) {
-				if (a instanceof ViewPageAction) {
-					ViewPageAction action = (ViewPageAction)a;
-					for(Entity e : utils.resourcesMetaData.entitiesOnTextPage(action.getPageId())) {
-						if (e.getName().equals(link.getSource().getName())) {
-							sourceEntityReadSupported = true;
-						}
-						if (e.getName().equals(link.getTarget().getName())) {
-							targetEntityReadSupported = true;
-						}
+			if (isLinkReadSupported(link, actions)) {
+				numLinksReadSupported++;
+			}
+		}
+		//every link had been read
+		return (numLinksReadSupported == deletedLinks.size());
+	}
+
+	/**
+	 * Asks whether both ends of one link are named on text pages viewed among the given actions;
+	 * the two ends may be found on different pages.
+	 */
+	public boolean isLinkReadSupported(CausalLink link, Set<AbstractAction> actions) {
+		boolean sourceEntityReadSupported = false;
+		boolean targetEntityReadSupported = false;
+		for(AbstractAction a : actions) {
+			if (a instanceof ViewPageAction) {
+				ViewPageAction action = (ViewPageAction)a;
+				for(Entity e : utils.resourcesMetaData.entitiesOnTextPage(action.getPageId())) {
+					if (e.getName().equals(link.getSource().getName())) {
+						sourceEntityReadSupported = true;
 					}
-					// Stops scanning pages once both ends are found for this link; the flags start
-					// false again for the next link.
-					if (sourceEntityReadSupported && targetEntityReadSupported) {
-						break;
+					if (e.getName().equals(link.getTarget().getName())) {
+						targetEntityReadSupported = true;
 					}
 				}
-			}
-			if (sourceEntityReadSupported && targetEntityReadSupported) {
-				numLinksReadSupported++;
-			}
-		}
-		//every link had been read
-		return (numLinksReadSupported == deletedLinks.size());
+				// Stops scanning pages once both ends are found.
+				if (sourceEntityReadSupported && targetEntityReadSupported) {
+					return true;
+				}
+			}
+		}
+		return (sourceEntityReadSupported && targetEntityReadSupported);
 	}
 
 	public boolean isExplanationSupported(Set<AbstractAction> actions) {
-		// Groups the viewed explanations by the graded-questions view they came from, as
-		// DeleteCausalLinkAction does.
+		ArrayListMultimap<UUID,ViewGradedCausalQuestionExplanationAction> explActionsByQuiz 
+			= groupExplanationsByQuiz(actions);
+		
+		int numLinksExplanationSupported = 0;
+		for(CausalLink link : deletedLinks) {
+			if (isLinkExplanationSupported(explActionsByQuiz, link)) {
+				numLinksExplanationSupported++;
+			}
+		}
+		// All links must qualify here; since isSupportedBy ORs the whole reading result with this
+		// one, some links justified by reading and others by explanations do not count.
+		// getUnsupportedLinks judges each link against both instead.
+		return (numLinksExplanationSupported == deletedLinks.size());
+	}
+
+	/**
+	 * Groups the viewed explanations by the graded-questions view they came from, as
+	 * DeleteCausalLinkAction does.
+	 */
+	private ArrayListMultimap<UUID,ViewGradedCausalQuestionExplanationAction> groupExplanationsByQuiz(
+			Set<AbstractAction> actions) 
+	{
 		ArrayListMultimap<UUID,ViewGradedCausalQuestionExplanationAction> explActionsByQuiz 
 			= ArrayListMultimap.create();
 		
@@ -171,21 +200,37 @@
 				explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
 			}
 		}
-		
-		int numLinksExplanationSupported = 0;
-		for(CausalLink link : deletedLinks) {
-			// A link counts when any of the four tests passes for any quiz group, so different
-			// links may be justified by different groups or tests.
-			if (isSupportedByIncorrectExplanationActions(explActionsByQuiz, link) ||
-				isSupportedByIncorrectAndRightSoFarExplanationActions(explActionsByQuiz, link) ||
-				isSupportedByIncorrectAndCorrectExplanationActions(explActionsByQuiz, link) ||
-				isSupportedByAllExplanationActions(explActionsByQuiz, link)) {
-				numLinksExplanationSupported++;
-			}
-		}
-		// All links must qualify here; since isSupportedBy ORs the whole reading result with this
-		// one, some links justified by reading and others by explanations do not count.
-		return (numLinksExplanationSupported == deletedLinks.size());
+		return explActionsByQuiz;
+	}
+
+	public boolean isLinkExplanationSupported(
+			ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz,
+			CausalLink link) 
+	{
+		// A link counts when any of the four tests passes for any quiz group, so different
+		// links may be justified by different groups or tests.
+		return isSupportedByIncorrectExplanationActions(explActionsByQuiz, link) ||
+			isSupportedByIncorrectAndRightSoFarExplanationActions(explActionsByQuiz, link) ||
+			isSupportedByIncorrectAndCorrectExplanationActions(explActionsByQuiz, link) ||
+			isSupportedByAllExplanationActions(explActionsByQuiz, link);
+	}
+
+	/**
+	 * Lists, in the order of getDeletedLinks, the deleted links that neither reading nor
+	 * explanations among the given actions justify, judging each link on its own. Direct support
+	 * of the whole deletion is not considered, and an entity with no links gives an empty list
+	 * even though isSupportedBy rejects it.
+	 */
+	public ImmutableList<CausalLink> getUnsupportedLinks(Set<AbstractAction> actions) {
+		ArrayListMultimap<UUID,ViewGradedCausalQuestionExplanationAction> explActionsByQuiz 
+			= groupExplanationsByQuiz(actions);
+		ImmutableList.Builder<CausalLink> unsupportedLinks = ImmutableList.builder();
+		for(CausalLink link : deletedLinks) {
+			if (!isLinkReadSupported(link, actions) && !isLinkExplanationSupported(explActionsByQuiz, link)) {
+				unsupportedLinks.add(link);
+			}
+		}
+		return unsupportedLinks.build();
 	}
 
 	/**
